getOrdersHistory returns a cached list whenever one is available, so a caller that knows the data may be stale, such as a screen the user pulls to refresh, cannot ask for current orders. Let callers request a fresh read from the server. Ordinary reads afterwards should see that result, a failed refresh should not lose the cached list, and existing calls should behave as before.

The only input of getOrdersHistory today is outletId. Under the mutex it asks getFromCache for that outlet, and any non-null answer ends the matter, because getOrdersHistoryFromServer sits behind the elvis operator. The caller has no say in this choice. If an order changes its state on the server while the cached list is still valid, the caller keeps receiving the old list until getFromCache stops returning it, which probably depends on an expiration time.

I add a forceRefresh parameter with a default of false, placed after outletId, so existing source calls keep their meaning. When it is true, the cached list is treated as missing and the existing server branch runs. The alternative is to have callers clear the cache before reading. That is worse, because the list is gone before the server has answered, and a general clear probably also drops other outlets' lists and locally added orders. With the parameter, the cached list is replaced only after the server call has succeeded. If that call throws, the also block never runs and the exception reaches the caller as it does now, while the cached list remains for ordinary reads.

One case needs extra care. The server result may lack the requested outlet, and the existing comment says that this gives an empty list. Until now a fetch for a given outlet only happened when the cache had nothing to offer for it. A forced refresh can happen while an old list is still cached, and putIntoCache probably writes only the outlets it receives, so the next ordinary read could bring the old orders back. I therefore store an empty list for the requested outlet just before putIntoCache, which then overwrites it if the result contains that outlet. For a null outletId there is no single entry to replace, so I skip this step.

Take outlet "7" with a valid cached list holding order 101, while the server now has 102 and 101. The present lines select the list with 101 alone. With forceRefresh = true the new lines select 102 and 101, and that list goes to putIntoCache; with the default, they still select 101 alone. If the server result has no entry for "7", the forced read selects an empty list, and the cached 101 is replaced by an empty list as well.

A forced refresh is a server fetch in every other respect, so it also calls setJustRatedOrderId2(null), and it holds the mutex during the call. Two forced refreshes in a row therefore make two server calls, which is what the callers asked for. Tests should pin down that the default still uses a valid cached list, that a forced read reaches the server and the next ordinary read sees its result, that a throwing refresh leaves the cached list usable, and that an outlet missing from the result does not reappear with its old orders.

@@ -124,7 +124,12 @@
 	UnableToParseException::class
 )
 fun getOrdersHistory(
-	outletId: String? = getSavedOutletId()
+	outletId: String? = getSavedOutletId(),
+	/**
+	 * True asks the server even if a valid cached list exists, and the result replaces that list.
+	 * If the server call fails, the cached list stays for later ordinary reads.
+	 */
+	forceRefresh: Boolean = false
 ): List<Order> {
 
 	// Unauthorized callers get an empty list without touching the cache or the added orders.
@@ -132,15 +137,27 @@
 
 	mutex.seize()
 	try {
+
+		// A forced refresh only treats the cached list as missing here. The list itself is replaced
+		// after the server has answered.
+		val ordersHistoryFromCache: List<Order>? = (
+			if (forceRefresh) null
+			else getFromCache(outletId = outletId)
+		)
 
 		// A null outlet joins all outlets' lists into one, and an outlet missing from the result
 		// gives an empty list.
 		val ordersHistoryFromServer = (
-			getFromCache(outletId = outletId)
+			ordersHistoryFromCache
 			?: getOrdersHistoryFromServer(
 				outletId = outletId
 			)
 				.also { orders ->
+					// The result may lack the refreshed outlet, and its old list must not come back
+					// on the next ordinary read.
+					if (forceRefresh && outletId != null) {
+						cache[outletId] = List()
+					}
 					putIntoCache(orders)
 					// Runs only after a server fetch, not on a cache hit.
 					setJustRatedOrderId2(null)
